Screens that share through the WeChat helpers cannot find out how a share ended. The helper shows its own "分享成功" or "分享失败啦" toast and keeps the result to itself. An invite page or a match page therefore cannot react, for example by recording a completed invite or refreshing after a successful share. Callers should be able to pass an optional listener for both the web-card board share and the two image shares, and have it told about start, success, failure and cancel. Today's toasts and the existing call forms must keep working exactly as now.

All three public entry points end in a `new ShareAction(activity)...setCallback(new CustomShareListener(activity)).share()` chain, and that chain is built inside the helper. `CustomShareListener` only shows toasts and, on failure, logs the throwable's message. Its constructor takes the activity and throws it away. Nothing in the outcome ever reaches the code that started the share.

For `shareTool` this is worse than it first looks. The method returns a `ShareAction`, so a caller might think it could attach its own `UMShareListener` to that object. But the returned action is only the share board. The actual share starts in the board's `onclick`, which calls `shareContentTool`, and that builds a fresh `ShareAction` with its own `CustomShareListener`. A listener set on the board action would never see the share result. So the only fix is for the helper to accept the caller's listener and hand it down to the point where the real share starts.

Replacing `CustomShareListener` with the caller's listener is not an option. The toasts are the behaviour every current screen relies on, including the silent handling of `MORE`, `SMS`, `EMAIL` and the other listed platforms and the special "收藏成功" toast for `WEIXIN_FAVORITE`. I keep the toast logic exactly as it is and let `CustomShareListener` also hold an optional delegate. It forwards each event to the delegate after doing its own work. That way the caller's code runs after the user has seen the toast, and a caller that only wants to count successes never has to repeat the toast rules.

For the public surface I keep every existing signature and add one overload beside each, taking a trailing `UMShareListener callback`. `shareTool(activity, url, title, content, fixImgUrl)` now just calls the six-argument form with `null`. `shareWXFriend` and `shareWXCir` each gain a three-argument sibling in the same way. The type comes from the Umeng library the file already imports, so no new import and no new interface is needed. Callers can use an anonymous `UMShareListener`, which they already know. Only one overload exists at each new arity, so a literal `null` passed inside the helper is not ambiguous.

The listener then has to be carried down. In `shareTool` it is captured by the anonymous `ShareBoardlistener`, so the parameter must be `final`, as the other captured parameters already are. `shareContentTool` gains a `callback` parameter and passes it into both of its `CustomShareListener` constructions: the web-card branch for every platform other than SINA, and the SINA image branch. The SINA branch is never reached from the board today, because the board only lists `WEIXIN` and `WEIXIN_CIRCLE`. Even so, it must not quietly drop the listener, or a later change to the display list would bring back the original problem. `shareImgTool` gains the same parameter for its single `CustomShareListener`.

Inside `CustomShareListener` the constructor becomes `(Activity activity, UMShareListener callback)` and stores the callback in a final field. The activity is still not stored, since nothing needs it. The class comment says the listener "only shows toasts and logs". That will no longer be true, so I rewrite it to say that the outcome is also forwarded to the optional callback.

Forwarding rules, per method. `onStart` does nothing today and will forward. `onResult` forwards after the existing toast decision, so the call happens on every path: the favourite path, the platforms that finish silently, and the others. `onError` forwards after the existing filtered toast-and-log block, and the forward is outside that filter. A caller should hear about every failure even when the user is not shown a toast, because the filter exists to suppress noisy UI for platforms that report unreliably, not to hide the result from code. The throwable goes through unchanged, and may be null as far as the existing code is concerned. The existing `t != null` check stays where it is, and the delegate receives whatever arrived. `onCancel` is empty today and will forward.

Each forward checks `mCallback != null`. This is not a general guard pattern. It is how the old call forms are expressed: they pass `null` and must behave exactly as before, with toasts only.

Example one: `NoticeDetailActivity` calls `shareTool(this, mNotice.detailUrl, mNotice.title, mNotice.source, mNotice.fixThumbImg).open()`. Today the board opens with WeChat friends and Moments, and a click on Moments shares a web card. On success the user sees "分享成功". Afterwards the five-argument call routes through the six-argument form with `callback` null. The same board, card, thumbnail choice, 130-character truncation and toast follow, and nothing else happens. The same holds for `InviationCodeActivity`, whose `shareWXFriend(this, imgUrl)` and `shareWXCir(this, imgUrl)` calls keep their current effect.

Example two: a screen calls `shareWXCir(activity, imgUrl, listener)`. The image goes to `SHARE_MEDIA.WEIXIN_CIRCLE` as before, with the same text and SCALE compression. When Umeng reports success, the user sees "分享成功" and then `listener.onResult(WEIXIN_CIRCLE)` runs. If the user backs out of WeChat, no toast appears, as today, but `listener.onCancel(WEIXIN_CIRCLE)` runs. If some path reports `onError(SMS, t)`, there is still no toast and no log, but `listener.onError(SMS, t)` is called.

Threading is not a concern I have to add anything for. The delegate is called on whatever thread Umeng calls `CustomShareListener` on, and the toast calls already assume that thread is safe for UI work. The delegate is called at most once per event, because each share builds its own `CustomShareListener` instance. Reusing one caller listener across several shares is therefore safe: each share just produces its own events.

I considered letting the board callback itself report which platform was picked, but that is a different feature. It would also fire before anything was shared. I also considered an overload taking a `ShareAction` customiser, which is more general, but it would expose the internals of how the card is built. A plain outcome listener is the smallest surface that fixes the gap.

A test should pin down four things. First, with a null callback each `CustomShareListener` method behaves exactly as today: the same toast text for `WEIXIN`, `WEIXIN_FAVORITE` and an excluded platform such as `EMAIL`, and the log line only when the throwable is non-null. Second, with a recording callback, `onResult`, `onError`, `onStart` and `onCancel` each reach it exactly once with the same platform and throwable, including for excluded platforms. Third, on the non-SINA path the toast is shown before the delegate is called. Fourth, the five-argument `shareTool` and the two-argument image helpers are still callable with their current arguments.

@@ -31,10 +31,19 @@
      * clicked. The url, title, content and image are captured for that click.
      */
     public static ShareAction shareTool(final Activity activity, final String url, final String title, final String content, final String fixImgUrl){
+        return shareTool(activity, url, title, content, fixImgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the outcome of the share started from the board is also
+     * passed on to callback after the usual toasts. callback may be null, in which case only the
+     * toasts are shown.
+     */
+    public static ShareAction shareTool(final Activity activity, final String url, final String title, final String content, final String fixImgUrl, final UMShareListener callback){
         ShareAction mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                shareContentTool(activity, url, title, content, fixImgUrl, share_media);
+                shareContentTool(activity, url, title, content, fixImgUrl, share_media, callback);
             }
         });
         return mShareAction;
@@ -42,12 +51,28 @@
 
     /** 微信好友图片分享*/
     public static void shareWXFriend(Activity activity, String fixImgUrl){
-        shareImgTool(activity, fixImgUrl, SHARE_TYPE.WEIXIN);
+        shareWXFriend(activity, fixImgUrl, null);
+    }
+
+    /**
+     * 微信好友图片分享. The outcome is also passed on to callback after the usual toasts; callback
+     * may be null.
+     */
+    public static void shareWXFriend(Activity activity, String fixImgUrl, UMShareListener callback){
+        shareImgTool(activity, fixImgUrl, SHARE_TYPE.WEIXIN, callback);
     }
 
     /** 微信朋友圈图片分享*/
     public static void shareWXCir(Activity activity, String fixImgUrl){
-        shareImgTool(activity, fixImgUrl, SHARE_TYPE.WEIXIN_CIRCLE);
+        shareWXCir(activity, fixImgUrl, null);
+    }
+
+    /**
+     * 微信朋友圈图片分享. The outcome is also passed on to callback after the usual toasts; callback
+     * may be null.
+     */
+    public static void shareWXCir(Activity activity, String fixImgUrl, UMShareListener callback){
+        shareImgTool(activity, fixImgUrl, SHARE_TYPE.WEIXIN_CIRCLE, callback);
     }
 
     /**
@@ -62,7 +87,7 @@
     /** 分享*/
 	private static void shareContentTool(final Activity activity, final String url,
                                          final String title, final String content, final String fixImgUrl,
-                                         SHARE_MEDIA share_media) {
+                                         SHARE_MEDIA share_media, UMShareListener callback) {
         // 分享的url
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -88,7 +113,7 @@
             }
             new ShareAction(activity).withMedia(web)
                     .setPlatform(share_media)
-                    .setCallback(new CustomShareListener(activity))
+                    .setCallback(new CustomShareListener(activity, callback))
                     .share();
         }else{
             UMImage umImage;
@@ -104,12 +129,12 @@
             umImage.setTitle(title);
             // The url is appended directly after the truncated description, with no separator.
             new ShareAction(activity).withMedia(umImage).withText(survey + url).withSubject(title)
-                    .setPlatform(share_media).setCallback(new CustomShareListener(activity)).share();
+                    .setPlatform(share_media).setCallback(new CustomShareListener(activity, callback)).share();
         }
     }
 
     /** 微信分享图片*/
-    private static void shareImgTool(Activity activity, String fixImgUrl, SHARE_TYPE type){
+    private static void shareImgTool(Activity activity, String fixImgUrl, SHARE_TYPE type, UMShareListener callback){
         UMImage image;
         if (!CommonUtil.isRequestStr(fixImgUrl)) {
             image = new UMImage(QXApplication.getContext(), R.mipmap.about_shard_img);
@@ -123,19 +148,26 @@
                 .setPlatform(SHARE_TYPE.WEIXIN == type ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText("邀请你一同加入示例运动")
                 .withMedia(image)
-                .setCallback(new CustomShareListener(activity))
+                .setCallback(new CustomShareListener(activity, callback))
                 .share();
     }
 
     /**
-     * The activity argument is accepted but not stored; the listener only shows toasts and logs.
+     * The activity argument is accepted but not stored. The listener shows toasts and logs, and
+     * then passes every event on to the optional callback, whether or not a toast was shown.
      */
     private static class CustomShareListener implements UMShareListener{
-        private CustomShareListener(Activity activity){}
+        private final UMShareListener mCallback;
+
+        private CustomShareListener(Activity activity, UMShareListener callback){
+            mCallback = callback;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (mCallback != null) {
+                mCallback.onStart(share_media);
+            }
         }
 
         @Override
@@ -161,6 +193,9 @@
                     PromptManager.showToast("分享成功");
                 }
             }
+            if (mCallback != null) {
+                mCallback.onResult(platform);
+            }
         }
 
         @Override
@@ -184,10 +219,18 @@
                     SystemPrintl.systemPrintl("分享报错-->>" + t.getMessage());
                 }
             }
+            // The callback hears about every failure, including those on platforms that get no
+            // toast.
+            if (mCallback != null) {
+                mCallback.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mCallback != null) {
+                mCallback.onCancel(platform);
+            }
         }
     }
 }
